The installer always proposes the user's home directory plus "/confman" as the install location, so scripted or repeated installs into another place need the path retyped by hand each time. Starting the installer with a directory argument should preset the directory field, and without an argument nothing should change.

Right now the DirectoryPanel constructor fills m_directory with the "user.home" system property plus "/confman", and nothing else can influence it. main accepts args but ignores them. Anyone who wants a different target directory, such as an admin installing into a shared location or a wrapper script, has to edit the field in the wizard every time.

The panels are static nested classes built by field initialisers before the Setup constructor body runs. So the simplest way to get a value from main into the panel is a static field on Setup. main sets it before `new Setup()`, and the DirectoryPanel constructor reads it. I could add a Setup(String) constructor instead, but the panels are created in field initialisers that only see `this`. Threading a parameter through would mean restructuring how the panels are built, and the existing no-argument constructor, which callers use directly and in anonymous subclasses, has to keep working anyway. A static preset that is null by default leaves `new Setup()` behaving exactly as it does now. The static splash window already follows the same pattern of main preparing state before construction.

For edge cases: with no arguments, which is how main is invoked today with an empty array, the field stays null and the text is still home plus "/confman". An empty first argument presets an empty field, and validateValues already rejects that with its error dialog, so no extra check is needed. Extra arguments beyond the first are ignored. The comment above the setText call describes only the home default, so it has to be reworded to mention the argument. A test should pin two things: an empty args array still yields the "/confman" default, and setting the preset before construction puts exactly that text in m_directory.

As examples, running with no arguments for a user whose home is "/home/user" gives "/home/user/confman" both now and after the change. Running with "/opt/confman" today still shows "/home/user/confman". With the change it shows "/opt/confman", and install then passes that path to ./copy-files.sh and the success message.

@@ -57,9 +57,13 @@
         {
         	this.setup = setup;
             m_directory = MakeEntry("Installation directory");
-            // Defaults to the user's home plus "/confman", e.g. "/home/user/confman".
-            m_directory.setText
-                (System.getProperties().getProperty("user.home")+ "/confman");
+            // Preset from the first command-line argument when one was given; otherwise defaults
+            // to the user's home plus "/confman", e.g. "/home/user/confman".
+            if(m_defaultDirectory != null)
+                m_directory.setText(m_defaultDirectory);
+            else
+                m_directory.setText
+                    (System.getProperties().getProperty("user.home")+ "/confman");
         }
         public void onConfigUpdate()
         {
@@ -398,8 +402,17 @@
      */
     String m_destdir;
 
+    /**
+     * Preset for the directory field, set by main from the first command-line argument before a
+     * Setup is constructed; null keeps the home-directory default.
+     */
+    static String m_defaultDirectory;
+
     public static void main(String args[])
     {
+        // An optional first argument presets the installation directory.
+        if(args.length > 0)
+            m_defaultDirectory = args[0];
         m_SplashWin = new JWindow();
         // Titel.gif is resolved against the working directory.
         AboutComponent ui = new AboutComponent(new ImageIcon("Titel.gif"));
